Input data that does not match the model is not properly rejected when a round's input is written. An array that is too short is accepted and the rest of the buffer keeps old values, so the benchmark times and checksums a mixed input. Float data can also land in a quantized input. Such data should be refused with a clear InputMismatch, while correctly sized input works as before.

Construction already refuses a model file whose input tensor 0 differs from the BenchModel in shape or dtype, but writeInput makes no comparable check on the data. It rewinds inBuf and puts whichever array it receives. A relative put only fails when the array is larger than the buffer, and then it fails with a BufferOverflowException that says nothing about the model. A smaller array goes in without complaint, and because the same buffer is reused every round, its tail keeps whatever was there before.

Take a float input of shape 1x224x224x3, which holds 150528 floats. Today a FloatArray of 150527 elements is accepted, and the last float is left over from the previous round, or is zero in the first one. The run then looks normal, but its checksum belongs to an input nobody supplied. With the new check the same call throws InputMismatch, and the message gives 150527 as the actual count and 150528 as the expected one. An array of 150528 floats is written exactly as it is now.

The element type needs its own condition, because length alone does not settle it. A UINT8 input of that shape takes 150528 bytes, and a FloatArray of 37632 elements occupies exactly that many bytes. Today it fits perfectly and the model reads the raw float bits as pixels. So I reject a FloatArray whenever model.inputType is not FLOAT32, before looking at its size. I do not add the mirror rule for a ByteArray on a float model: a byte array of the full length can legitimately carry raw floats, that works today, and it should keep working. When both arrays are null, b!! still throws as before.

Clearing the buffer before each put would remove the stale tail, but it would still time a wrong input and would add work to every round. Refusing the data is more honest for a benchmark. I compare element counts, using remaining() on the float view or on inBuf itself, so there is no multiplication by four that could overflow. The checks come before the put, so a rejected array leaves the contents of inBuf as they were. I reuse InputMismatch because it already means that the input does not match the model. Whether the code that drives the rounds handles it there as well as during construction still has to be checked. The constructor stays the same, so BenchRuntimes can keep building this runtime for INTERPRETER_CPU with the file, the model and the thread count.

A test should pin down that arrays one element short and one element long both throw InputMismatch, for floats and for bytes. It should also cover a FloatArray of a quarter of the byte count on a UINT8 model, a full-length ByteArray on a float model, which must be accepted, and a valid write following a rejected one. The header comment describes the round, so it should mention the new refusal too.

@@ -2,7 +2,9 @@
  * Runs a TFLite model on CPU through Interpreter with XNNPACK and a set thread count, using direct
  * native-order buffers that init allocates once. Construction checks input tensor 0 against the
  * BenchModel's shape and dtype and throws InputMismatch on any difference. Each round is
- * writeInput, then run, then readOutputs, then checksum. run rewinds every buffer, readOutputs
+ * writeInput, then run, then readOutputs, then checksum. writeInput throws InputMismatch when the
+ * array does not fill the input exactly or when floats are given to a model whose input is not
+ * FLOAT32. run rewinds every buffer, readOutputs
  * copies each output buffer into a host byte array, and checksum reads those arrays.
  */
 package art.federicomoran.arcapture.bench
@@ -64,10 +66,30 @@
         get() = interp.lastNativeInferenceDurationNanoseconds ?: -1L
 
     override fun writeInput(f: FloatArray?, b: ByteArray?) {
+        // A float view starts at the buffer's current position, so this rewind matters for both
+        // branches. Each check comes before the put, so a rejected array leaves the data as it was.
         inBuf.rewind()
-        // A float view starts at the buffer's current position, so the rewind above matters for
-        // both branches; b!! throws if both arrays are null.
-        if (f != null) inBuf.asFloatBuffer().put(f) else inBuf.put(b!!)
+        if (f != null) {
+            if (model.inputType != InputType.FLOAT32) {
+                throw InputMismatch("datos FloatArray para una entrada $inputInfo")
+            }
+            val floats = inBuf.asFloatBuffer()
+            checkCount("FloatArray", f.size, floats.remaining())
+            floats.put(f)
+        } else {
+            // b!! throws if both arrays are null. A float model may also get its input as raw bytes.
+            val bytes = b!!
+            checkCount("ByteArray", bytes.size, inBuf.remaining())
+            inBuf.put(bytes)
+        }
+    }
+
+    // A shorter array would leave the tail of the previous round in inBuf, so only an exact fill
+    // is accepted.
+    private fun checkCount(kind: String, actual: Int, expected: Int) {
+        if (actual != expected) {
+            throw InputMismatch("$kind con $actual elementos, esperados $expected para $inputInfo")
+        }
     }
 
     override fun run() {
